Utf8Decoder silently turns every malformed, truncated, overlong or surrogate sequence into U+FFFD. A caller cannot tell damaged input from text that really contains that character, nor learn where the damage lies. Callers that must not accept altered text need a strict way to decode the same kind of range. It should fail with an IllegalArgumentException at the first bad sequence, and the message should say what is wrong, at which array index the sequence starts and how many bytes it covers. Range checks should apply equally. Existing lenient decoding must keep returning exactly what it returns today.

Today there is one way to decode, and it never objects to content. Wherever a sequence is bad, the code stores U+FFFD, written either as (char) 65533 or as '\ufffd', moves on by some number of bytes and carries on. The only failure a caller can see is the IndexOutOfBoundsException for a bad range. For display that is sensible, but for anything that must round-trip or be verified it loses information.

Looking for U+FFFD in the result is no substitute. The bytes EF BF BD are the correct three-byte encoding of that character. They pass the overlong and surrogate tests in the three-byte branch and are stored through the ordinary (char) codePoint assignment. So a clean input and a damaged one can give equal strings, and the distinction only exists inside the loop, at the moment a replacement is chosen.

That is why I put strictness inside the loop and not in a pass before it or after it. A separate validator would have to repeat the lead-byte dispatch, the continuation checks and the code point limits, and two copies of those rules can drift apart. With one shared loop, strict decoding rejects exactly what lenient decoding replaces, because both go through the same assignment.

The public decode keeps its signature and hands over to a private decodeRange with strict set to false; a new decodeStrict does the same with true. The existing callers, one passing a slice of a segment's data and the other a whole array, use the three-argument form and need no change. I prefer a separately named method to a public boolean parameter, since a bare true at a call site says little about what it asks for.

Each replacement now comes from a small helper, malformed, which returns '\ufffd' in lenient mode and throws in strict mode. It takes the index of the lead byte, the number of bytes covered and a short description. The descriptions are literals, so the lenient path builds no message; the text is assembled only once an exception is certain.

I want the description to separate a sequence that is cut off by the end of the range from one where a wrong byte follows. Those call for different reactions: the first may only mean that the range was chosen too short, the second means the data is bad. A second helper, incomplete, decides this from numbers already at hand. If the lead plus its good continuation bytes stop before endIndex, the next byte is there and is not a continuation; otherwise the range ran out.

This matters most in the branches taken when the range is too short for a full sequence, because they mix both situations. For E2 82 as the whole range, the three-byte branch keeps step at 2, and 0 + 2 equals the end, so strict decoding reports "truncated sequence at index=0 length=2". For E2 41 the step becomes 1, and 0 + 1 is below the end of 2, so it reports "missing continuation byte at index=0 length=1". Lenient decoding gives one U+FFFD for the first and U+FFFD followed by A for the second, before and after.

Those branches also force a change of order. At present they store the replacement before working out step, which is harmless when the stored value is constant. The helper needs the final step, so the step has to be settled first. In the four-byte branch the same holds, with count++ following the assignment.

An overlong example shows the other path. Take 41 C1 81 over the whole array. The last two bytes combine to 0x41, which is under 128, so the present lines store (char) 65533 and the result is A followed by U+FFFD. Under the new lines decode still returns that, while decodeStrict throws IllegalArgumentException with "overlong encoding at index=1 length=2".

In the four-byte branch I also tidy the code point tests, since each bad value should have one description. The present chain tests for surrogates separately and then, inside the case for 65536 and up, compares against 65533, which can never match there. Any surrogate value in four bytes is below 65536 and therefore overlong anyway. Dropping the surrogate case and the impossible comparison leaves three outcomes: beyond U+10FFFF, a surrogate pair, or overlong. F0 8D A0 80 still becomes a single U+FFFD with a step of 4.

The three-byte branch has to keep its separate surrogate test, because ED A0 80 is not overlong: it gives 0xD800, which is above 2048. There the strict message says "encoded surrogate", with a length of 3. A byte that cannot begin a sequence at all, handled in the final else, is reported as an invalid lead byte with a length of 1.

For the exception type I considered the checked character coding exceptions in the standard library. They would force a throws clause onto the shared loop and so onto lenient decoding, or a catch that can never fire. IllegalArgumentException is unchecked and is not related by inheritance to the IndexOutOfBoundsException from the range check, so a caller can still tell a wrong range from wrong bytes. The range check stays first in the shared method, and both entry points get it.

The index in the message is the position in the array, not the offset from beginIndex. That matches how the range itself is given and lets someone look straight at the offending byte. The length is the number of bytes the lenient loop skips for the same sequence, which keeps the two modes describable in the same terms. The comments in the loop talk about U+FFFD, so decodeRange needs a remark that strict mode throws at those points, and the header has to name both behaviours.

Tests should first pin the lenient results for one input per kind of damage, so the reordering and the simplified four-byte chain are held to today's output. For strict decoding I would check that valid text of one to four bytes per character gives the same string as decode, that EF BF BD is accepted, and that each kind of damage yields its own description, index and length. One case should use a non-zero beginIndex to fix the meaning of the index, and one should put F0 9F 41 at the end of a range, where the right answer is a missing continuation byte with a length of 2, not a truncation.

@@ -1,8 +1,9 @@
 /*
- * Decodes bytes from beginIndex up to endIndex as UTF-8 into a String. Each malformed, truncated,
- * overlong or surrogate sequence, and any code point above U+10FFFF, becomes U+FFFD. The range is
- * checked first. A single loop then classifies each lead byte by its high bits, writes chars into
- * a buffer as long as the range, and returns the filled prefix.
+ * Decodes bytes from beginIndex up to endIndex as UTF-8 into a String. For each malformed,
+ * truncated, overlong or surrogate sequence, and any code point above U+10FFFF, decode writes
+ * U+FFFD, while decodeStrict throws at the first one. The range is checked first. A single loop
+ * then classifies each lead byte by its high bits, writes chars into a buffer as long as the
+ * range, and returns the filled prefix.
  */
 package text;
 
@@ -16,6 +17,25 @@
 
     @NotNull
     public static final String decode(int beginIndex, int endIndex, @NotNull byte[] bytes) {
+        return decodeRange(beginIndex, endIndex, bytes, false);
+    }
+
+    /**
+     * Decodes like decode, but throws IllegalArgumentException at the first sequence that decode
+     * would replace with U+FFFD. The message says what is wrong, the index in bytes at which the
+     * sequence starts and how many bytes it covers. Any U+FFFD in the result was therefore
+     * encoded in the input, as EF BF BD.
+     */
+    @NotNull
+    public static final String decodeStrict(
+            int beginIndex, int endIndex, @NotNull byte[] bytes) {
+        return decodeRange(beginIndex, endIndex, bytes, true);
+    }
+
+    // The loop behind both methods. Its comments describe the lenient result; when strict is set,
+    // an exception is thrown at each point where a U+FFFD would stand in for bad bytes.
+    @NotNull
+    private static String decodeRange(int beginIndex, int endIndex, byte[] bytes, boolean strict) {
         // A negative begin, an end past the array or a begin after the end throws
         // IndexOutOfBoundsException, with a message that starts with size= and ends with the end
         // index.
@@ -55,7 +75,7 @@
                 // a two-byte lead.
                 int second = index + 1;
                 if (endIndex <= second) {
-                    chars[count] = (char) 65533;
+                    chars[count] = incomplete(strict, index, 1, endIndex);
                     // A lead byte at the end of the range gives one U+FFFD and consumes only
                     // itself.
                     step = 1;
@@ -67,12 +87,12 @@
                         // For C3 A9, (C3 << 6) ^ (A9 ^ 0xF80) gives 0xE9, é. Results under 128, as
                         // from C1 81, are overlong and replaced.
                         if (codePoint < 128) {
-                            chars[count] = (char) 65533;
+                            chars[count] = malformed(strict, index, 2, "overlong encoding");
                         } else {
                             chars[count] = (char) codePoint;
                         }
                     } else {
-                        chars[count] = (char) 65533;
+                        chars[count] = incomplete(strict, index, 1, endIndex);
                         // A bad second byte consumes only the lead, so C3 41 gives U+FFFD then A.
                         step = 1;
                     }
@@ -83,13 +103,13 @@
                 // b >> 4 is -2 only for 1110xxxx, the three-byte lead.
                 int third = index + 2;
                 if (endIndex <= third) {
-                    chars[count] = (char) 65533;
                     int second = index + 1;
                     // A truncated three-byte sequence also swallows a valid second byte: E2 82 at
                     // the end gives one U+FFFD with step 2.
                     if (endIndex <= second || (bytes[second] & 192) != 128) {
                         step = 1;
                     }
+                    chars[count] = incomplete(strict, index, step, endIndex);
                 } else {
                     byte b2 = bytes[index + 1];
                     if ((b2 & 192) == 128) {
@@ -99,22 +119,22 @@
                             // Below 2048 is overlong, as E0 80 80; 55296 to 57343 are surrogates,
                             // as ED A0 80; neither may be encoded.
                             if (codePoint < 2048) {
-                                chars[count] = (char) 65533;
+                                chars[count] = malformed(strict, index, 3, "overlong encoding");
                             } else if (55296 <= codePoint && codePoint < 57344) {
-                                chars[count] = (char) 65533;
+                                chars[count] = malformed(strict, index, 3, "encoded surrogate");
                             } else {
                                 chars[count] = (char) codePoint;
                             }
                             step = 3;
                         } else {
-                            chars[count] = (char) 65533;
                             // Step 2 consumes the lead and the second byte, so decoding restarts
                             // at the bad third byte.
                             step = 2;
+                            chars[count] = incomplete(strict, index, step, endIndex);
                         }
                     } else {
-                        chars[count] = (char) 65533;
-                        step = 1;
+                        step = 1;
+                        chars[count] = incomplete(strict, index, step, endIndex);
                     }
                 }
                 count++;
@@ -123,8 +143,6 @@
                 // b >> 3 is -2 only for 11110xxx, the four-byte lead.
                 int fourth = index + 3;
                 if (endIndex <= fourth) {
-                    chars[count] = '\ufffd';
-                    count++;
                     int second = index + 1;
                     // When truncated, one U+FFFD covers the lead plus up to two valid continuation
                     // bytes that follow it.
@@ -134,6 +152,8 @@
                     } else {
                         step = 1;
                     }
+                    chars[count] = incomplete(strict, index, step, endIndex);
+                    count++;
                 } else {
                     byte b2 = bytes[index + 1];
                     if ((b2 & 192) == 128) {
@@ -145,49 +165,41 @@
                                 // Above 1114111 (U+10FFFF) no code point exists; F4 90 80 80 gives
                                 // 0x110000 and is replaced.
                                 if (codePoint > 1114111) {
-                                    chars[count] = '\ufffd';
-                                    count++;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars[count] = '\ufffd';
+                                    chars[count] = malformed(strict, index, 4, "beyond U+10FFFF");
                                     count++;
                                 } else if (codePoint >= 65536) {
-                                    if (codePoint != 65533) {
-                                        // surrogate pair
-                                        chars[count] = (char) ((codePoint >>> 10) + 55232);
-                                        chars[count + 1] = (char) ((codePoint & 0x3ff) + 56320);
-                                        count += 2;
-                                    } else {
-                                        chars[count] = '\ufffd';
-                                        count++;
-                                    }
+                                    // surrogate pair
+                                    chars[count] = (char) ((codePoint >>> 10) + 55232);
+                                    chars[count + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                                    count += 2;
                                 } else {
                                     // Code points under 65536 in four bytes are overlong, as F0 8F
-                                    // BF BF.
-                                    chars[count] = '\ufffd';
+                                    // BF BF. That covers the surrogates too, as F0 8D A0 80.
+                                    chars[count] = malformed(strict, index, 4, "overlong encoding");
                                     count++;
                                 }
                                 step = 4;
                             } else {
-                                chars[count] = '\ufffd';
+                                step = 3;
+                                chars[count] = incomplete(strict, index, step, endIndex);
                                 count++;
-                                step = 3;
                             }
                         } else {
-                            chars[count] = '\ufffd';
+                            step = 2;
+                            chars[count] = incomplete(strict, index, step, endIndex);
                             count++;
-                            step = 2;
                         }
                     } else {
-                        chars[count] = '\ufffd';
+                        step = 1;
+                        chars[count] = incomplete(strict, index, step, endIndex);
                         count++;
-                        step = 1;
                     }
                 }
                 index += step;
             } else {
                 // A stray continuation byte or a lead of 11111xxx gives U+FFFD and advances one
                 // byte.
-                chars[count] = '\ufffd';
+                chars[count] = malformed(strict, index, 1, "invalid lead byte");
                 count++;
                 index++;
             }
@@ -197,4 +209,25 @@
         BaseList.Companion.checkBoundsIndexes(0, count, length);
         return new String(chars, 0, count);
     }
+
+    // Handles a sequence that lacks continuation bytes. The length counts the lead and the valid
+    // continuation bytes after it.
+    private static char incomplete(boolean strict, int index, int length, int endIndex) {
+        // If those bytes stop short of the end, the byte after them is not a continuation byte;
+        // otherwise the range ends in the middle of the sequence.
+        String problem =
+                index + length < endIndex ? "missing continuation byte" : "truncated sequence";
+        return malformed(strict, index, length, problem);
+    }
+
+    // Returns the replacement char for a bad sequence, or throws when strict is set. The index is
+    // a position in the array, not an offset from the start of the range.
+    private static char malformed(boolean strict, int index, int length, String problem) {
+        if (strict) {
+            StringBuilder sb = new StringBuilder(problem);
+            sb.append(" at index=").append(index).append(" length=").append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return '\ufffd';
+    }
 }
